The pull-down header never tells the user how a refresh ended: the title still says it is refreshing, beside the refreshing arrow, while the header closes. It should say whether the refresh succeeded or failed, with the arrow at rest and wording that callers can replace like the other labels. Screens should also be able to keep that outcome readable for a chosen time; without such a choice, the header should close as promptly as today. Finally, changing a label that the title is currently showing should take effect at once, not at some later state change.

The title is written in only one place today, onStateChanged, and only for four states: PullDownToRefresh, RefreshReleased, Refreshing and ReleaseToRefresh. The middle two share a branch that sets the running drawable, puts refreshingText on the title and calls startAnim. Nothing in the switch reacts to RefreshFinish, so when the layout ends a refresh the header goes on claiming that it is in progress until a later pull rewrites the title.

The second gap has the same root. The three setters only store a string, and the class comment says outright that the new value appears at the next state change. For a label that is not on the title this is fine. For the one on the title it is awkward: a screen that wants to reword the refreshing label halfway through a long load gets nothing, and the new wording turns up only on the following refresh.

For the outcome, the natural hook is onFinish, which the library's header contract offers and which carries a success boolean. A RefreshFinish branch in onStateChanged looks closer to the existing shape, but that callback receives only the layout and the old and new states, so it could not tell success from failure. I therefore override onFinish, record the boolean there and leave the switch without a finish branch. That also means the order in which the library delivers the state change and the finish call does not matter to the title.

For the setters, the header has to know which label is on the title. Comparing the title's text with the old label would be fragile, because two labels may be configured with the same wording. Instead I keep titleState, the state whose label was last put on the title. It starts as None and moves only when a label is actually shown. One method, updateTitle, maps it to the current field, and showTitleFor sets the state and then calls that method. The three existing branches go through showTitleFor with newState, so the mapping from state to text lives in a single switch.

Take a failed refresh with default labels. Under the present code RefreshReleased and Refreshing both set the title to 正在刷新, and the finish leaves it there. With the new code the same two states still give 正在刷新, then onFinish with success false sets lastRefreshSucceeded to false and the title becomes 刷新失败. With success true it becomes 刷新成功. The next PullDownToRefresh puts 下拉刷新 back, as it does now.

Now take setRefreshingText("加载中") called while the header is refreshing. Today the field changes and the title keeps 正在刷新. After the change, titleState is Refreshing, so updateTitle writes 加载中 immediately. If the same call comes while the title shows 下拉刷新, updateTitle writes 下拉刷新 again, which the user cannot notice, and 加载中 waits for its own state. Every label setter can thus make the same unconditional call, without first checking whether its label is the one on display.

Before the first pull, titleState is None and updateTitle has no case for it, so a setter called during set-up leaves the title's initial content alone. That matters for callers who configure the header right after constructing it. It has one consequence worth knowing: once a label has been shown, a label setter touches a view, so it belongs on the main thread. Before that point it still only stores a string. Screens probably call these setters from UI code already, so I do not add any posting to another thread.

The arrow needs attention as well, because a success label next to a turning page would contradict itself. onFinish swaps the background to page_truning_complete_anim without calling startAnim, exactly the treatment the ReleaseToRefresh branch gives it, so I expect the arrow to rest in the same way. I use the same drawable for success and failure, since the words carry the difference and no separate failure drawable appears among the ones this header uses. Whether PageTurningView keeps a pending callback after startAnim still has to be checked on a device.

The value returned from onFinish is the delay the layout waits before closing the header, so this is also where the outcome can be held on display. The superclass probably returns 0, and today that value is what the layout gets. I return the larger of the superclass value and finishHoldMillis, which defaults to 0. By default that is max(0, 0), still 0, so the header closes as promptly as before. With a hold of 800 it is max(0, 800), so the layout waits 800 ms.

I prefer the maximum to a sum for two reasons. A very large superclass value would overflow when added to, and a negative hold simply loses against 0 without any need to reject it. I leave the default at 0 because a longer pause would slow every screen that uses the header, and nobody has chosen that for them. The cost is that with the default the outcome is seen only during the closing movement, which is why the hold is offered as a setting.

I know that the video detail page installs the header by passing just a context to the constructor and uses no setters on that line. It keeps compiling and its closing delay is unchanged, but it does gain the default outcome wording and the resting arrow. That is the intended difference. The existing setters keep their names and signatures. The class comment has to change too, since its sentence about setters waiting for the next state change stops being true.

A test should drive the header through RefreshReleased and Refreshing, call onFinish with each boolean, and check the title and the returned delay, with and without a hold. It should also set each label while it is on display and while another one is, expecting an immediate change only in the first case, and confirm that a setter called before any state leaves the title as it was. Replacing the failure label after a failed finish deserves its own case, because that path depends on both titleState and lastRefreshSucceeded.

@@ -1,9 +1,10 @@
 /*
  * Pull-down header for the smart refresh layout library. The constructor inflates a title and an
  * animated page-turning arrow into this component. onStateChanged then swaps the arrow's
- * background animation and the title text each time the layout reports a refresh state. The three
- * label fields are read only inside onStateChanged, so a setter changes what appears at the next
- * state change, not immediately.
+ * background animation and the title text each time the layout reports a refresh state, and
+ * onFinish replaces the refreshing label with the outcome of the refresh. A setter for the label
+ * that the title is showing changes the title at once; a setter for any other label changes what
+ * appears when that label is next shown.
  */
 package com.callaria.superclass.ui.widget;
 
@@ -33,6 +34,19 @@
     private String pullDownToRefreshText = "下拉刷新";
     private String releaseToRefreshText = "松开试试";
     private String refreshingText = "正在刷新";
+    /**
+     * Default labels for the outcome of a finished refresh, replaceable in the same way.
+     */
+    private String refreshSuccessText = "刷新成功";
+    private String refreshFailedText = "刷新失败";
+    /**
+     * The state whose label the title is showing; None until the first label has been shown.
+     */
+    private RefreshState titleState = RefreshState.None;
+    // Selects between the two outcome labels while titleState is RefreshFinish.
+    private boolean lastRefreshSucceeded;
+    // Minimum time in milliseconds that the outcome stays before the header closes.
+    private int finishHoldMillis = 0;
 
     public RefreshHeaderDefault(Context context) {
         this(context, null);
@@ -78,7 +92,7 @@
             case PullDownToRefresh: //下拉开始刷新
                 arrowView.setVisibility(VISIBLE);
                 arrowView.setBackgroundResource(R.drawable.page_truning_empty_anim);
-                titleView.setText(pullDownToRefreshText);
+                showTitleFor(newState);
                 break;
             case Refreshing://正在刷新
             // Released and Refreshing share one branch, so the running animation and the
@@ -86,13 +100,13 @@
             case RefreshReleased://释放刷新
                 arrowView.setVisibility(View.VISIBLE);
                 arrowView.setBackgroundResource(R.drawable.page_truning_anim);
-                titleView.setText(refreshingText);
+                showTitleFor(newState);
                 arrowView.startAnim();
                 break;
             case ReleaseToRefresh: //松开刷新
                 arrowView.setVisibility(View.VISIBLE);
                 arrowView.setBackgroundResource(R.drawable.page_truning_complete_anim);
-                titleView.setText(releaseToRefreshText);
+                showTitleFor(newState);
                 break;
 
             case Loading:
@@ -101,17 +115,69 @@
         }
     }
 
+    @Override
+    public int onFinish(@NonNull RefreshLayout refreshLayout, boolean success) {
+        lastRefreshSucceeded = success;
+        // As for ReleaseToRefresh, the drawable is set without startAnim, so the arrow rests.
+        arrowView.setBackgroundResource(R.drawable.page_truning_complete_anim);
+        showTitleFor(RefreshState.RefreshFinish);
+        // The returned value is the delay before the layout closes the header.
+        return Math.max(super.onFinish(refreshLayout, success), finishHoldMillis);
+    }
+
+    private void showTitleFor(RefreshState state) {
+        titleState = state;
+        updateTitle();
+    }
+
+    // Writes the current label of titleState; while that is None the title is left alone.
+    private void updateTitle() {
+        switch (titleState) {
+            case PullDownToRefresh:
+                titleView.setText(pullDownToRefreshText);
+                break;
+            case Refreshing:
+            case RefreshReleased:
+                titleView.setText(refreshingText);
+                break;
+            case ReleaseToRefresh:
+                titleView.setText(releaseToRefreshText);
+                break;
+            case RefreshFinish:
+                titleView.setText(lastRefreshSucceeded ? refreshSuccessText : refreshFailedText);
+                break;
+        }
+    }
+
     // 以下是改变文字内容的方法
 
     public void setPullDownToRefreshText(String pullDownToRefreshText) {
         this.pullDownToRefreshText = pullDownToRefreshText;
+        updateTitle();
     }
 
     public void setRefreshingText(String refreshingText) {
         this.refreshingText = refreshingText;
+        updateTitle();
     }
 
     public void setReleaseToRefreshText(String releaseToRefreshText) {
         this.releaseToRefreshText = releaseToRefreshText;
+        updateTitle();
+    }
+
+    public void setRefreshSuccessText(String refreshSuccessText) {
+        this.refreshSuccessText = refreshSuccessText;
+        updateTitle();
+    }
+
+    public void setRefreshFailedText(String refreshFailedText) {
+        this.refreshFailedText = refreshFailedText;
+        updateTitle();
+    }
+
+    // 刷新结果的停留时间(毫秒)
+    public void setFinishHoldMillis(int finishHoldMillis) {
+        this.finishHoldMillis = finishHoldMillis;
     }
 }
